When one ImageViewer is reused, calling initWithUrl after initWithFile still shows the old files, with their count. A URL list is used only if no file list was ever set. Each init call should show exactly the list it is given, whatever was shown before.

The viewer keeps two independent fields, mFile and mUrl, and each init method sets only its own one. Both getSize and loadImage check mFile first and read mUrl only when mFile is null. Once a file list has been stored on a dialog, it stays there for the life of the object. A later initWithUrl, or the deprecated init(List, int) that forwards to it, stores the URLs, but the pager still counts and loads the old files. The reverse order happens to work only because files take precedence. The source shown therefore depends on the history of the object, not on the last call.

One option is to give getSize and loadImage a "which source is active" flag. But the two fields already act as that flag through their null checks. The smallest fix that keeps the checks honest is for each init method to null out the other list before it builds the pager. Then only one list is ever non-null. The existing "files first" order in getSize and the mFile == null guard in loadImage stay correct and simply never meet both lists at once. No caller-facing signature changes.

Take initWithFile with three files and position 0, then initWithUrl with five URLs and position 2. Today the second call builds a pager whose getCount is 3. setCurrentItem(2, false) lands on the third file, and the counter reads "3/3". After the fix mFile is null during the second call, so the count is 5, the third URL is loaded, and the counter reads "3/5". A first call to either method behaves exactly as before, because the field being cleared was null already.

One edge case: initWithFile(null, ...) after a URL call now leaves both lists null. The viewer shows zero pages instead of the stale URLs, which matches the "0 when neither is set" rule in getSize. The pooled image views need no reset, since they are detached from the old pager and get a new image on reuse. The class header comment claims file precedence as a general rule, so I reword it. A test should run both orders of initWithFile and initWithUrl on one dialog and check the adapter count and the counter text.

@@ -2,8 +2,9 @@
  * Full-screen dialog that pages through images from either a list of files or a list of URLs, with
  * a page counter. A caller passes the list and a start index to one of the init methods. That
  * method stores the list, then builds the pager, sets the start page and shows the dialog in one
- * step. When the file list is set it is used for both the count and the loading, and page views
- * are recycled through a shared pool.
+ * step. Each init method makes its list the only source and clears the other one, so on a reused
+ * dialog the count and the loading always follow the latest call. Page views are recycled through
+ * a shared pool.
  */
 package com.renrelor.module.ui;
 
@@ -144,13 +145,23 @@
         show();
     }
 
+    /**
+     * Shows the given files. A URL list from an earlier call is dropped, so the files are the only
+     * source.
+     */
     public void initWithFile(List<File> pics, int position) {
         mFile = pics;
+        mUrl = null;
         init(position);
     }
 
+    /**
+     * Shows the given URLs. A file list from an earlier call is dropped, otherwise it would still
+     * take precedence over the URLs.
+     */
     public void initWithUrl(List<String> pics, int position) {
         mUrl = pics;
+        mFile = null;
         init(position);
     }
 
